The year list for the date of birth picker can only be flicked through row by row. A list spanning a century takes many swipes, with nothing to say how far along the user is. Let the user drag quickly through a long list and see the decade they are passing, such as 1980s, with each decade starting at its first row in the list. This should work for years in either order, and an entry that is not a number should appear under its own text. Dragging must only move the list, never change the chosen year.

The list is set up in onActivityCreated in the plainest way: a new YearAdapter is created, handed to yearList, and the list is positioned on selectedIndex. Nothing there offers a faster way to travel than ordinary scrolling. The adapter is a bare BaseAdapter whose getCount returns years.size(), so every year is one row and the list knows nothing about how the rows are grouped.

That matters because of what the list is for. A date of birth can lie many decades from the row the list opens on. The picker that opens this screen fills years with consecutive numbers as strings and preselects the row matching the current year text. If the wanted year is sixty rows away, the user flicks, reads a row, flicks again, and probably overshoots once or twice.

The platform already has the right tool. A ListView can show a fast-scroll thumb, and if its adapter implements SectionIndexer, the list shows the label of the current section beside the thumb during a drag. Years fall naturally into decades, so the label can be 1980s or 1990s. I need no new layout and no custom view, only the switch on the list and three extra methods on the adapter.

I consider just turning the thumb on without sections. That gives speed but no orientation: the rows fly past and the user has to stop to read one. I also consider decade header rows inside the list, but those would shift every row number, and selectedIndex is a row number that the caller sets from an index into years. Headers would break that agreement or demand a translation everywhere. Sections leave the rows alone, which is why I prefer them.

Next is how to decide where a decade starts. Computing it arithmetically from the first year would assume an ascending list without gaps. The comment on years promises only that rows are shown in order, so I walk the list and start a new section whenever the label differs from the one before. That handles ascending, descending and gappy lists with the same few lines.

Take a list from 1985 to 2005, which is 21 rows. Under the present lines the adapter reports 21 rows and offers no sections, so there is nothing to label. Under the new lines getSections returns 1980s, 1990s and 2000s, starting at rows 0, 5 and 15. Asking for the section of row 14, which holds 1999, gives 1, and row 15, which holds 2000, gives 2.

Reversing that list is the useful second example. From 2005 down to 1985 the labels come out as 2000s, 1990s and 1980s, starting at rows 0, 6 and 16. A calculation based on the smallest year would get this wrong, while the walk needs no special case. If a caller ever supplies a jumbled list, a decade can appear as more than one section, which is still an honest description of what the rows contain.

The entries are strings, and the existing comment says the chosen one must parse as an int for Select to succeed. That is a demand on the chosen entry, not on every row, so an unchosen row with some other text displays without trouble today. If building sections parsed blindly, such a row would bring the whole screen down on opening. So decadeLabel catches NumberFormatException and returns the entry's own text as its label. Select's own handling of such an entry is not something I want to touch.

I have to choose between computing sections on demand and keeping them. The list probably asks for a section position often while scrolling, and walking all the rows each time is wasteful. Keeping two small lists, labels and starting rows, is simple, but it introduces a way to go stale. The adapter's comment currently promises that notifyDataSetChanged is enough to show changes to years, and I want that promise to hold for the sections too.

So notifyDataSetChanged is overridden to rebuild the sections and then call super. The order is important: the list reacts to the notification inside the super call and can ask for the sections again at that moment, so they must already be fresh. The constructor builds them once as well, because the adapter is attached without any notification beforehand. The caller fills years while it prepares the fragment, so the first build should see the full list. The class comment must change accordingly, since not everything is read from the outer list on each call any more.

The SectionIndexer contract expects out-of-range arguments to be clipped instead of rejected. getPositionForSection therefore clamps the index to the known sections and returns 0 when there are none, which covers an empty years list. getSectionForPosition searches from the last section backwards for one that starts at or before the row, and falls through to 0. A row past the end yields the last section and a negative one yields the first. With roughly a dozen decades a linear search is plenty.

Dragging must not alter the choice. The new code never writes selectedYear or selectedIndex; it only reads years. The setSelection call that positions the list at the start stays after the adapter is attached, so the screen still opens on the preselected row. Fields that the caller assigns keep their names and types, and the caller does not need to do anything to get the new behaviour.

What a user will notice is the thumb on lists long enough to deserve it. I use setFastScrollEnabled and leave the always-visible setting alone, so a list that barely exceeds the screen should look as it does today; the platform probably withholds the thumb there. Depending on the scrollbar style in the layout, the thumb might sit over the right edge of the rows, which should be checked on a device.

A test should pin down the grouping, through the list's adapter cast to SectionIndexer. It should cover the ascending and descending examples with their starting rows, the boundary between 1999 and 2000, an empty list, and a list with one non-numeric entry that must open and show that text as its label. It should also add years after opening, call notifyDataSetChanged on yearAdapter, and check that the new decade turns up. Finally, scrolling the list should leave selectedIndex where it was.

@@ -3,7 +3,9 @@
  * Tapping a row records selectedYear and selectedIndex and redraws the list so that row is
  * enlarged. Select writes the parsed year into the picker, and close, cancel and Select all pop
  * the back stack. onCreateView finds the list, and onActivityCreated, which runs after it,
- * attaches the adapter and scrolls to selectedIndex.
+ * attaches the adapter and scrolls to selectedIndex. A long list can also be dragged by its
+ * fast-scroll thumb, which shows the decade it is passing; that moves the list and leaves the
+ * selection alone.
  */
 package app.ui.booking;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alretix.AlreTixApp.R;
@@ -54,6 +57,8 @@
 
     /**
      * Rows to show, in order; the chosen entry must parse as an int for Select to succeed.
+     * Neighbouring rows of the same decade form one fast-scroll section, so the years may run
+     * upwards or downwards.
      */
     public ArrayList<String> years = new ArrayList<>();
 
@@ -62,6 +67,8 @@
         super.onActivityCreated(savedInstanceState);
         yearAdapter = new YearAdapter();
         yearList.setAdapter(yearAdapter);
+        // The thumb takes its decade labels from the adapter's sections.
+        yearList.setFastScrollEnabled(true);
 
         yearList.setSelection(selectedIndex);
         yearList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,10 +131,60 @@
     }
 
     /**
-     * Reads the outer years list and selectedIndex on each call, so notifyDataSetChanged is enough
-     * to show changes to them.
-     */
-    private class YearAdapter extends BaseAdapter {
+     * Fast-scroll label for one entry of years: "1987" gives "1980s". An entry that is not a
+     * number is its own label, because only the chosen entry has to parse.
+     */
+    private static String decadeLabel(String year) {
+        int value;
+        try {
+            value = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return year;
+        }
+
+        return (value - value % 10) + "s";
+    }
+
+    /**
+     * Reads the outer years list and selectedIndex on each call. Only the decade sections are
+     * kept, and notifyDataSetChanged rebuilds them, so that call is enough to show changes to
+     * either.
+     */
+    private class YearAdapter extends BaseAdapter implements SectionIndexer {
+        /**
+         * Decade labels in list order; sectionStarts holds the first row of each.
+         */
+        private final ArrayList<String> sectionLabels = new ArrayList<>();
+        private final ArrayList<Integer> sectionStarts = new ArrayList<>();
+
+        YearAdapter() {
+            buildSections();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilt before super, because the list may ask for the sections during that call.
+            buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        private void buildSections() {
+            sectionLabels.clear();
+            sectionStarts.clear();
+
+            for (int row = 0; row < years.size(); row++) {
+                String label = decadeLabel(years.get(row));
+                int last = sectionLabels.size() - 1;
+
+                // A section starts wherever the label differs from the row before, which needs
+                // no assumption about the direction of the list or gaps in it.
+                if (last < 0 || !label.equals(sectionLabels.get(last))) {
+                    sectionLabels.add(label);
+                    sectionStarts.add(row);
+                }
+            }
+        }
+
         @Override
         public int getCount() {
             return years.size();
@@ -163,5 +220,34 @@
 
             return convertView;
         }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLabels.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+
+            // SectionIndexer expects out-of-range values to be clipped, not rejected.
+            int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+            return sectionStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The row belongs to the last section that starts at or before it. Rows past the end
+            // fall into the last section and negative ones into the first.
+            for (int section = sectionStarts.size() - 1; section > 0; section--) {
+                if (sectionStarts.get(section) <= position) {
+                    return section;
+                }
+            }
+
+            return 0;
+        }
     }
 }
